The comment screen handles a missing login poorly. It opens the login screen on entry but ignores how the user comes back. A user who backs out without logging in stays on a screen that can never post successfully. Pressing the confirm action then sends the request with no token at all, so the typed text is lost to a server error. Coming back from the entry login without a token should close the screen with a short message. Submitting while logged out should ask for a login first and then post the same text.

Today bindView reads the token once. If it is empty, it starts LSJLoginActivity for a result with request code 0. onActivityResult only calls super, so nothing reacts to the user's return. If the user presses back on the login screen, they land on an editable comment form. Nothing on it tells them that posting will fail.

goodComment trims the text and shows a toast when it is empty. Otherwise it builds the T_AddGoodsComment object and reads the token again, but it never checks that token. It calls doPost and only then creates and shows the TipDialog. Take a user who never logged in, types "好" and taps confirm. The request goes out with an empty or missing token. The server presumably answers with a non-"0000" code, and onResponse only toasts its resMessage. The user has to leave, log in somewhere else and come back to write the comment again.

The root cause is that the login requirement is enforced at only one moment, on entry, and the answer is never read. The fix needs two rules. When the entry login comes back with no token, the screen is pointless, so it should say so and finish. When the user submits with no token, the screen should not send anything. It should open the login screen, and once a token exists, post what the user typed.

The two trips to the login screen need different handling, so they need different request codes. I keep 0 for the entry login, because that is the value in use today. I give it a name, REQUEST_LOGIN, and add REQUEST_LOGIN_FOR_COMMENT with the value 1 for the submit-time login. Both trips build the same Intent. A small openLogin helper takes the request code, so bindView and goodComment share one way of starting the login screen.

onActivityResult decides from the saved token, not from resultCode. I do not know whether LSJLoginActivity calls setResult on success. It probably just saves the token and finishes, and then resultCode would be RESULT_CANCELED even after a good login. Reading PreferenceUtils.getString("token") is already what the rest of this screen treats as "logged in", so using it here keeps one definition. For REQUEST_LOGIN with no token, the screen toasts "未登录,无法评论" and finishes. For REQUEST_LOGIN_FOR_COMMENT with a token, it calls goodComment again. Without a token it toasts "登录后才能评论" and keeps the text, so the user can try again. Other request codes fall through untouched after super.

I call goodComment again rather than keeping a copy of the text, because the EditText still holds what the user typed. This also revalidates the text and rereads the token in one place. There is no loop. onActivityResult only calls goodComment when the token is non-empty, and then goodComment takes the sending branch. If the token somehow became empty again, the user would get one more login screen, which is the right answer.

goodComment therefore becomes a gatekeeper. An empty text still only toasts "评论内容不能为空" and returns. That behaviour and its comment stay true. Next it reads the token. If the token is empty, it toasts "请先登录", opens the login screen with REQUEST_LOGIN_FOR_COMMENT and returns. Otherwise it passes the trimmed text and the token to a new private sendComment method. I use early returns instead of the old if/else so that the three outcomes read as flat steps.

sendComment holds the request building that used to sit in goodComment's else branch. The fields and their order are the same: trxcode, user_id, message, goods_id, token. The message is still URL-encoded as UTF-8, so "a b" still goes out as "a+b". The token is now passed in rather than read a second time, and it is the same stored value goodComment just checked. Nothing about the wire format changes.

One thing I do change is the order of the dialog and the request. Today the dialog is created after doPost, and onResponse calls tipDialog.dismiss unconditionally. If doPost ever delivered a reply on the same call, which the base class probably does not but might on some error path, onResponse would hit a null field. Showing the dialog first removes that ordering dependency. The old comment explaining why "after doPost" was safe would then be false, so I replace it with one that states the new order. Since the dialog is now up before the try block, the two catch branches dismiss it. No request was sent, so no onResponse will come to close it.

onResponse itself is unchanged. Every reply still follows a request made from sendComment, and the dialog field is set before that request. The success path still toasts "评论成功" and finishes, and other codes still toast resMessage.

The file header describes the flow, and several of its sentences would now be wrong: it says goodComment sends the request and shows the dialog, and it says nothing about coming back from login. I rewrite it to match. I also fix the comment in bindView, which calls opening the login screen the only thing done there. It should mention that onActivityResult now acts on the return.

Two examples. First, a user with no saved token opens the screen, the login screen appears, and they press back. Today they are left on an empty comment form. After the change, the toast "未登录,无法评论" appears and the screen closes, returning them to the goods detail screen that started it. Second, a user whose token is missing at submit time types "很好 用" and taps confirm. Today a request goes out with an empty token and fails on the server. After the change, no request is sent. "请先登录" appears and the login screen opens. When they return with a token, "很好 用" is sent encoded as "%E5%BE%88%E5%A5%BD+%E7%94%A8" under the progress dialog.

For tests, the existing Robolectric case that builds the activity is probably unaffected. onActivityResult only runs when a result is delivered. A new case should deliver a result for request code 0 with no stored token and assert the activity is finishing. Another should set a token, deliver a result for request code 1 with text in et_comment, and check that a request is posted. A third should tap the define action with text but no token and assert that the next started activity is LSJLoginActivity and that no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on the goods item named by the "goodId" intent extra. bindView reads the extra
- * and opens the login screen for a result when no token is saved. The title-bar action labelled by
- * setDefineText triggers onDefineLisenter, which calls goodComment. That method sends
- * T_AddGoodsComment and shows a progress dialog. onResponse dismisses the dialog, then finishes on
- * "0000" or shows the server's message.
+ * and opens the login screen for a result when no token is saved; coming back from that screen
+ * still without a token closes this screen. The title-bar action labelled by setDefineText
+ * triggers onDefineLisenter, which calls goodComment. That method checks the text, then opens the
+ * login screen again if no token is saved and retries once a token exists; otherwise it calls
+ * sendComment, which shows a progress dialog and sends T_AddGoodsComment. onResponse dismisses
+ * the dialog, then finishes on "0000" or shows the server's message.
  */
 package com.obvinia.main.ui;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class CommentsActivity extends BaseTitleActivity {
+	// Login opened on entry; coming back without a token closes this screen.
+	private static final int REQUEST_LOGIN = 0;
+	// Login opened on submit; coming back with a token posts the typed comment.
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 1;
 	private EditText editText;
 	private TipDialog tipDialog;
 	private String goodId;
@@ -48,16 +54,22 @@
 		
 		editText = (EditText) findViewById(R.id.et_comment);
 		
-		// Only the login screen is opened here. The token is read again in goodComment, so a login
-		// made in between is picked up.
+		// Only the login screen is opened here; onActivityResult closes this screen if the user
+		// comes back without a token. The token is read again in goodComment, so a login made in
+		// between is picked up.
 		String token = PreferenceUtils.getString("token");
 		//未登录
 		if (TextUtils.isEmpty(token)) {
-			Intent intent = new Intent();
-			intent.setClass(this, LSJLoginActivity.class);
-			startActivityForResult(intent, 0);
+			openLogin(REQUEST_LOGIN);
 		} 
 		
+	}
+	
+	//打开登录页
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, LSJLoginActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	//商品评论
@@ -67,32 +79,48 @@
 		String content = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showMessage("评论内容不能为空");
-			
-		} else {
-			
-			try {
-				// URL-encoded as UTF-8 before being placed in the JSON, so "a b" is sent as "a+b".
-				content = URLEncoder.encode(content,"UTF-8");
-				String userId = PreferenceUtils.getString("user_id");
-				String token = PreferenceUtils.getString("token");
-				//用户留言
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("trxcode", "T_AddGoodsComment");
-				jsonObject.put("user_id", userId);
-				jsonObject.put("message", content);
-				jsonObject.put("goods_id", goodId);
-				jsonObject.put("token", token);
-				doPost(jsonObject);
-				// The dialog field is set only here, after doPost. onResponse dismisses it on
-				// every reply, so each reply follows a request made from this method.
-				tipDialog = new TipDialog(this);
-				tipDialog.show();
-				tipDialog.setTipMessage("评论中,请稍后...");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		
+		// Without a token nothing is sent; the login screen is opened and onActivityResult
+		// calls this method again once a token has been saved.
+		String token = PreferenceUtils.getString("token");
+		//未登录:先登录,登录后再提交
+		if (TextUtils.isEmpty(token)) {
+			ToastUtil.showMessage("请先登录");
+			openLogin(REQUEST_LOGIN_FOR_COMMENT);
+			return;
+		}
+		
+		sendComment(content, token);
+	}
+	
+	//发送评论
+	private void sendComment(String content, String token) {
+		// The dialog field is set here, before doPost. onResponse dismisses it on every reply,
+		// so each reply finds the dialog of the request made from this method.
+		tipDialog = new TipDialog(this);
+		tipDialog.show();
+		tipDialog.setTipMessage("评论中,请稍后...");
+		try {
+			// URL-encoded as UTF-8 before being placed in the JSON, so "a b" is sent as "a+b".
+			content = URLEncoder.encode(content,"UTF-8");
+			String userId = PreferenceUtils.getString("user_id");
+			//用户留言
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("trxcode", "T_AddGoodsComment");
+			jsonObject.put("user_id", userId);
+			jsonObject.put("message", content);
+			jsonObject.put("goods_id", goodId);
+			jsonObject.put("token", token);
+			doPost(jsonObject);
+		} catch (JSONException e) {
+			// No request was sent, so no reply will close the dialog.
+			tipDialog.dismiss();
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			tipDialog.dismiss();
+			e.printStackTrace();
 		}
 	}
 
@@ -131,6 +159,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The saved token decides the outcome rather than resultCode, so a login screen that
+		// saves a token without setting a result still counts as a login.
+		boolean loggedIn = !TextUtils.isEmpty(PreferenceUtils.getString("token"));
+		if (requestCode == REQUEST_LOGIN) {
+			//进入时未登录且未完成登录
+			if (!loggedIn) {
+				ToastUtil.showMessage("未登录,无法评论");
+				finish();
+			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_COMMENT) {
+			if (loggedIn) {
+				//登录成功,提交刚才输入的评论
+				goodComment();
+			} else {
+				ToastUtil.showMessage("登录后才能评论");
+			}
+		}
 	}
 
 
